The template list model cannot reorder or rename templates. The only way to do either is to remove a row and insert it again, which loses the row's place and fires misleading events. Separately, the name lookup drifts from the list whenever two templates share a name. Removing one of them makes the other unreachable by name. Inserting one makes the new row win even when it sits earlier in the list, which disagrees with what loading the same order produces. Templates should be renameable and movable in place, and name and node lookups should always match the current list.

The model keeps two caches next to the order: mRootMap from child name to node, and mRootSet of nodes. setOrder fills both from the main children in list order, so when names repeat, the later child wins in the map and the set still holds every node. After that, remove and insert each patch the caches by hand, and that patching is where the drift starts.

In remove, each removed child's name is dropped from the map with mRootMap.remove(child.getName()), and its node is dropped from the set with mRootSet.remove(child.getNode()). Take main children [a:N1, a:N2]. setOrder maps a to N2. If index 1 is removed, the map loses "a" completely, and getTemplate("a") returns null even though N1 is still in the list under that name. The set has the same flaw whenever one node appears under two rows: removing one row drops the node, and isTemplate says false for a node that is still listed.

insert has the mirror-image problem. Start from [a:N1] and call insert(N2, 0, "a"). The list becomes [a:N2, a:N1], but mRootMap.put("a", N2) ignores the position, so the map says N2. A fresh setOrder on the same order would say N1, because N1 is later in the list. So what getTemplate answers depends on the history of edits, not on the list. insert also writes the caches before mOrder.getMain().insertChild is called. If that call fails for a bad index, the caches already hold a node the tree never got.

Patching cannot be made exact without counting names and nodes, and a count still does not know which duplicate is "later". The simple, correct choice is to rebuild both caches from the main children after every change. I move the body of setOrder's loop into a private reindex method that clears both caches and refills them from mOrder, leaving them empty when there is no order. setOrder then just stores the order and calls it. The lists involved are template lists under one composite, so a linear pass per edit costs nothing a user would notice. The duplicate-name comment moves with the loop, since that rule now holds everywhere.

In remove, the two manual cache removals are replaced by a reindex call after main.removeChild and before fireIntervalRemoved. The call stays inside the loop, so every interval-removed event goes out with caches that match the tree at that moment. The change list is still filled from the child before removal, exactly as now, so the undo path that re-inserts through insert keeps working.

In insert, the order flips: the tree insert comes first, then reindex, then fireIntervalAdded. The comment there described the old ordering and has to say the new one. Listeners still see a consistent model when the event fires. A failing insertChild now leaves the caches as they were. With the example above, getTemplate("a") after insert(N2, 0, "a") gives N1 under the new lines, where it gives N2 today. That difference is the point of the task, and I document it on getTemplate: with duplicate names, the template latest in list order is returned.

Renaming is the first new operation. rename takes an index and a name. It reads the child at that index and returns early if the name is already equal, comparing so that a null name on either side does not throw. Otherwise it takes the node, calls main.removeChild(index), then main.insertChild(node, index, name), and reindexes. It fires one contents-changed event for that single row rather than a removed and added pair, so a list view keeps selection and scroll position and just repaints the row text. remove already reads the child after main.removeChild, so holding the child across the removal follows existing practice. The node is cast to FogComposite the same way getTemplate casts values taken from getNode.

The second operation is move(from, to), where to is the row's final index. After removing at from, every later row shifts down by one, so inserting at to in the shortened list leaves the row exactly at to. Both indices must therefore lie in 0 to size minus one. I check them against countChildren up front and throw IndexOutOfBoundsException with both indices and the size. Without that check, an invalid to would be found only after the row had been removed, and the template would be lost. rename needs no such check, because getChild is called before anything is removed and the reinsert uses an index that was just valid. When from equals to, move does nothing and fires nothing. Otherwise it reindexes and fires contents-changed over the span from the smaller to the larger index, which covers every row whose content changed.

A contents-changed event is better for moves than a removed-then-added pair because the row count never changes. JList and its selection model handle a changed range without shifting anchors twice. AbstractListModel already provides fireContentsChanged, so nothing new is needed beyond Math.min and Math.max from java.lang.

I do not record rename or move in a GravModel.ChangeList. The existing undo path only re-inserts recorded children through insert, and a rename or move would need a matching removal first. Wiring that without knowing the change list's replay semantics would risk wrong undo behaviour. Callers that want undo can compose it from remove and insert as they do today.

Nothing else changes for current callers. setOrder with an order still fills the caches the same way, and with null still leaves them empty. insert keeps its signature, its null-node NullPointerException and its single interval-added event. remove keeps its reverse walk, its change-list entries and its per-index events. getSize, getElementAt, the Wrapper labels and EMPTY_LIST_MODEL are untouched. The callers that construct the model, set the order and insert nodes, and the list that removes and re-inserts through undo, all compile as before.

The class comment gains a sentence saying that rows can also be renamed and moved, and that after each change the caches are rebuilt, so they always match what setOrder would produce.

A test should build an order with [a:N1, a:N2], remove index 1, and expect getTemplate("a") to be N1 and isTemplate(N1) to be true. It should insert N3 at index 0 under "a" and expect getTemplate("a") to stay N1. It should rename index 0 to "b" and expect the rename to go through: getTemplate("b") returns the node at index 0, getSize is unchanged, and exactly one contents-changed event fires for that index. It should move from 0 to 2 in a three-row list, check the final order of the names and the event range 0 to 2, and confirm that move(0, 3) throws without changing the list. Finally, it should confirm that move(1, 1) and renaming a row to its current name fire no events.

@@ -17,7 +17,9 @@
 /**
  * Swing list model whose rows are the children of the order's main composite, with a name-to-node
  * map and a node set cached for lookups; the order itself is read on every size and element
- * request, so those need a non-null order.
+ * request, so those need a non-null order. Rows can be inserted, removed, renamed and moved; after
+ * each change both caches are rebuilt from the main children, so they always agree with what a
+ * fresh setOrder would produce.
  */
 public class TempModel extends AbstractListModel {
     public TempModel(final FedPref global) {
@@ -33,18 +35,27 @@
      */
     public void setOrder(final FogOrder otd) {
         mOrder = otd;
+        reindex();
+    }
+
+    /**
+     * Clears both caches and refills them from the main children of the current order, in list
+     * order; with no order they stay empty.
+     */
+    private void reindex() {
         mRootMap.clear();
         mRootSet.clear();
-        if (otd != null) {
-            for (final Iterator iter = otd.getMain().getChildren()
-                    .iterator();
-                 iter.hasNext();) {
-                final FogChild child = (FogChild)iter.next();
-                // If two children share a name, the later one wins in the map while the set still
-                // holds both nodes.
-                mRootMap.put(child.getName(), child.getNode());
-                mRootSet.add(child.getNode());
-            }
+        if (mOrder == null) {
+            return;
+        }
+        for (final Iterator iter = mOrder.getMain().getChildren()
+                .iterator();
+             iter.hasNext();) {
+            final FogChild child = (FogChild)iter.next();
+            // If two children share a name, the later one wins in the map while the set still
+            // holds both nodes.
+            mRootMap.put(child.getName(), child.getNode());
+            mRootSet.add(child.getNode());
         }
     }
 
@@ -52,6 +63,10 @@
         return mRootSet.contains(node);
     }
 
+    /**
+     * When several templates share the name, the one latest in list order is returned, whatever
+     * order they were inserted, renamed or moved in.
+     */
     public FogComposite getTemplate(final String name) {
         return (FogComposite)mRootMap.get(name);
     }
@@ -102,8 +117,8 @@
                 changes.add(null, index, new FedModel.FedChild(child));
             }
             main.removeChild(index);
-            mRootMap.remove(child.getName());
-            mRootSet.remove(child.getNode());
+            // Rebuilt rather than patched: another child may still share the name or the node.
+            reindex();
             fireIntervalRemoved(this, index, index);
         }
     }
@@ -113,11 +128,10 @@
         if (node == null) {
             throw new NullPointerException("no node");
         }
-        // Caches are updated before the tree insert and the event fires last, so listeners see a
-        // consistent model.
-        mRootMap.put(name, node);
-        mRootSet.add(node);
+        // The tree is changed first and the caches are rebuilt from it before the event fires, so
+        // listeners see a consistent model and a failed insert leaves the caches untouched.
         mOrder.getMain().insertChild(node, index, name);
+        reindex();
         fireIntervalAdded(this, index, index);
     }
 
@@ -128,6 +142,46 @@
 
     public int getSize() {
         return mOrder.getMain().countChildren();
+    }
+
+    /**
+     * Gives the template at index a new name, keeping its node and its position; renaming to the
+     * current name does nothing.
+     */
+    public void rename(final int index, final String name) {
+        final FogComposite main = mOrder.getMain();
+        final FogChild child = main.getChild(index);
+        final String old = child.getName();
+        if (name == null ? old == null : name.equals(old)) {
+            return;
+        }
+        final FogComposite node = (FogComposite)child.getNode();
+        main.removeChild(index);
+        main.insertChild(node, index, name);
+        reindex();
+        fireContentsChanged(this, index, index);
+    }
+
+    /**
+     * Moves the template at from so that it ends up at index to, keeping its node and name; both
+     * indices must name an existing row, e.g. in a list of three, from 0 to 2 makes it the last.
+     */
+    public void move(final int from, final int to) {
+        final FogComposite main = mOrder.getMain();
+        final int size = main.countChildren();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        final FogChild child = main.getChild(from);
+        final FogComposite node = (FogComposite)child.getNode();
+        final String name = child.getName();
+        main.removeChild(from);
+        main.insertChild(node, to, name);
+        reindex();
+        fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
     }
 
     private final FedPref mGlobal;
